A channel that has been hidden cannot be brought back: the repository can hide a channel and report the hidden keys, but offers no way to undo it or to say which channels those keys stand for. Let callers list a playlist's hidden channels and show one, several or all of them again, leaving the rest hidden. The channel options need the same for the items they pass. Listing must also work when a very large number of channels is hidden. Hiding several channels of a playlist at once should take effect completely or not at all.

Today hiding is a one-way street. `hideChannel` adds a key through `hiddenDao` and `hiddenKeys` reads the keys back as a set, but no counterpart beside them takes a key out. `HiddenItems`, the helper the channel options write through, has only `insert`. A viewer who hides the wrong channel needs a caller that reaches for the raw DAO through `groupDao`, and that is not something a screen should have to do.

Undoing also needs something to choose from. `hiddenKeys` gives bare keys, while a screen wants `Channel` objects. `channelsByKeys` already turns keys into channels, keeps the order of the keys and leaves out keys with no channel. So `hiddenChannels` can be a composition of the two. If a later import drops a channel whose key is still hidden, the list simply passes over that key instead of producing an empty entry.

That composition puts a new load on `channelsByKeys`. It hands the whole key list to `dao.byKeys` in one call, which probably becomes an `IN` clause with one bound value per key. SQLite limits the number of bound values in a query, and the limit on older Android versions is 999. Someone who hides most of a large playlist can pass that. I therefore look the keys up in batches of 500, which leaves room for the playlist id. With 1200 distinct keys, the present line makes one query with all 1200; the new lines make three, with 500, 500 and 200. The results go into the same map by `channelKey`, and `keys.mapNotNull` still runs over the original list, so order and repeated keys come out as before. An empty list makes no query and gives an empty result.

For showing channels again, the natural tool would be a delete for a single key on the hidden DAO. I don't want to assume that one exists, and I want to keep this within the repository. The DAO's `keys`, `add` and `deleteAll` are enough: read the hidden keys, drop the ones to be shown, clear the playlist's rows and add the remainder back. This costs more writes than a targeted delete, but it is a rare action started by a person, and the hidden list is normally short. If a per-key delete turns up later, only the body of `showChannels` has to change.

Rewriting a list that way is only safe as a unit. If the process dies after the clear and before the additions, every hidden channel comes back. So the read, the clear and the additions all sit inside `database.runInTransaction`. The read belongs inside too, otherwise a key hidden between reading and clearing would be lost. This relies on `hiddenDao.keys` and `hiddenDao.add` being ordinary blocking calls, which the `withContext(Dispatchers.IO)` wrapping around them suggests; it should be confirmed against the DAO.

Take a playlist whose hidden keys are a, b and c. Now there is nothing to call to get b back. With the new code, `showChannel` for b computes a kept list of a and c; two is fewer than three, so the rows are cleared and a and c are written again. Asking for x, which is not hidden, keeps all three, the sizes match, and the table is not touched. I like that guard because it also makes an empty key collection harmless.

Showing everything is a separate function, not a call with all the keys. `showAllChannels` clears the playlist's rows directly, and that also takes away keys whose channels have left the playlist. Those never appear in `hiddenChannels`, so a caller that passes the listed keys back to `showChannels` would leave them behind, and such a channel would be hidden again if a later import brought it back.

`HiddenItems.insert` walks the items and calls `hideChannel` for each, so a failure on the third of five leaves two hidden and three not. I group the items by playlist and hide each group through `hideChannels`, which runs in one transaction. The guarantee is per playlist, not across playlists, and that is enough for the channel options, which probably work on one playlist anyway. The new `delete` uses the same grouping, so both directions read alike. Existing callers of `insert` keep the same signature and still get `Unit`.

I leave `hideChannel` as it is. It is a single write, so a transaction adds nothing, and its inferred return type is whatever `hiddenDao.add` returns, which I have no reason to disturb. `hiddenKeys` stays too, since `hiddenChannels` builds on it.

Two assumptions need checking in the DAOs. `byKeys` must not itself filter out hidden channels, or the list would always be empty. A hidden row should also hold nothing beyond the playlist and the key, which is all that `add` receives; any extra column would be reset when the kept keys are written back.

Tests should pin down that showing one of three hidden keys leaves the other two, that an unknown key changes nothing, and that showing channels in one playlist does not affect another. They should also cover a hidden key without a channel, which is missing from the list yet gone after showing all, and a lookup of more than 1000 keys that comes back complete and in key order. For `insert`, a write that fails midway should leave none of that playlist's new keys hidden.

@@ -5,11 +5,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.Channel
+import model.PlaylistItem
 import app.model.GroupRecord
 
 /**
  * Playlists, channels, favourites and hidden channels, read and written off the main thread;
  * [settings] keeps which playlist the main screen shows, [store] the channels watched.
+ * A hidden channel stays stored with its playlist, so it can be listed with [hiddenChannels]
+ * and shown again.
  */
 class ChannelRepository(val database: MuskDatabase, val settings: SharedPreferences, val store: HistoryRepository) : app.source.ChannelSource {
     val dao = database.channelDao()
@@ -55,13 +58,16 @@
 
     /** The channels with these keys, in the order of the keys; keys with no channel are left out. */
     suspend fun channelsByKeys(playlistId: Long, keys: List<String>): List<Channel> = withContext(Dispatchers.IO) {
-        val byKey = dao.byKeys(playlistId, keys).associateBy { it.channelKey }
+        // SQLite limits the values bound to one query, and more channels than that can be hidden.
+        val byKey = keys.distinct().chunked(KEYS_PER_QUERY)
+            .flatMap { dao.byKeys(playlistId, it) }
+            .associateBy { it.channelKey }
         keys.mapNotNull { byKey[it] }
     }
 
     suspend fun findChannels(playlistId: Long, keys: List<String>) = channelsByKeys(playlistId, keys)
 
-    /** The hidden channels' table as the channel options write it. */
+    /** The hidden channels' table as the channel options write it, to hide channels or show them again. */
     val playlistItemDao = HiddenItems(this)
 
     val groupDao get() = hiddenDao
@@ -78,6 +84,39 @@
 
     suspend fun hideChannel(playlistId: Long, key: String) = withContext(Dispatchers.IO) { hiddenDao.add(playlistId, key) }
 
+    /** Hides all the channels with these keys, or none of them when a write fails. */
+    suspend fun hideChannels(playlistId: Long, keys: Collection<String>) = withContext(Dispatchers.IO) {
+        database.runInTransaction {
+            keys.forEach { hiddenDao.add(playlistId, it) }
+        }
+    }
+
+    /** The hidden channels the playlist still has; a key kept for a channel that is gone is left out. */
+    suspend fun hiddenChannels(playlistId: Long): List<Channel> =
+        channelsByKeys(playlistId, hiddenKeys(playlistId).toList())
+
+    /** Shows a hidden channel again; a key that is not hidden changes nothing. */
+    suspend fun showChannel(playlistId: Long, key: String) = showChannels(playlistId, listOf(key))
+
+    /**
+     * Shows the channels with these keys again and leaves the others hidden. The remaining keys are
+     * written anew in one transaction, so a failure cannot bring back a channel that was not asked for.
+     */
+    suspend fun showChannels(playlistId: Long, keys: Collection<String>) = withContext(Dispatchers.IO) {
+        val shown = keys.toSet()
+        database.runInTransaction {
+            val hidden = hiddenDao.keys(playlistId)
+            val kept = hidden.filterNot { it in shown }
+            if (kept.size < hidden.size) {
+                hiddenDao.deleteAll(playlistId)
+                kept.forEach { hiddenDao.add(playlistId, it) }
+            }
+        }
+    }
+
+    /** Shows every hidden channel again and forgets the keys of channels the playlist no longer has. */
+    suspend fun showAllChannels(playlistId: Long) = withContext(Dispatchers.IO) { hiddenDao.deleteAll(playlistId) }
+
     suspend fun groupNames(playlistId: Long): List<String> = withContext(Dispatchers.IO) { dao.groupNames(playlistId) }
 
     suspend fun searchChannels(limit: Int, playlistId: Long, query: String): List<Channel> =
@@ -87,12 +126,21 @@
     suspend fun channelsByIds(playlistId: Long, tvgIds: List<String>): List<Channel> =
         withContext(Dispatchers.IO) { dao.byTvgIds(playlistId, tvgIds.distinct()) }
 
-    /** Channels hidden by their keys. */
+    /** Channels hidden, and shown again, by their keys; the items of one playlist are written together. */
     class HiddenItems(val repository: ChannelRepository) {
-        suspend fun insert(items: List<model.PlaylistItem>) = items.forEach { repository.hideChannel(it.playlistId, it.key) }
+        suspend fun insert(items: List<PlaylistItem>) =
+            keysByPlaylist(items).forEach { (playlistId, keys) -> repository.hideChannels(playlistId, keys) }
+
+        suspend fun delete(items: List<PlaylistItem>) =
+            keysByPlaylist(items).forEach { (playlistId, keys) -> repository.showChannels(playlistId, keys) }
+
+        private fun keysByPlaylist(items: List<PlaylistItem>) = items.groupBy({ it.playlistId }, { it.key })
     }
 
     companion object {
         const val CURRENT_PLAYLIST = "current_playlist"
+
+        /** Below the 999 bound values that older SQLite versions take in one query. */
+        private const val KEYS_PER_QUERY = 500
     }
 }
